The lobby's public-rooms step decides twice whether the rooms are loaded, first for the visibility of the link and again for its text and click listener, so its two outcomes are hard to read apart. The chroma-key step sits between the two public-room steps, view constants are spelled with their full package name, and the comments describe every step as one of the app/lobby helpers, which is not true of these three. Make this part of the lobby steps simpler to follow and its comments accurate, with no change in what the lobby shows or does.

The centre of this is `updatePublicRooms`. Today it sets the visibility of `binding.publicRooms` with an inline `if (state is RoomsState.Loaded)`, and straight afterwards opens a second `if` on exactly the same condition to set the text and the click listener. The function really has two outcomes, a hidden link or a fully wired one, but the reader has to combine two conditionals to see that. A later change to what counts as showable would also have to be made in both places, and missing one would give a visible link with an old text, or a wired link that stays hidden.

The smaller awkwardness is in the same area. `android.view.View.GONE` is written out in full in `onChromeKeySettingEnable`, and both `android.view.View.VISIBLE` and `android.view.View.GONE` are written out in the visibility line of `updatePublicRooms`, which makes that line the longest and least readable one in the function. Nothing in the import block clashes with the name `View`, so a normal import is enough.

The layout and the comments do not help either. The chroma-key step stands between `onPublicRoomResult` and `updatePublicRooms`, although those two belong together: one handles a room picked from the list and the other controls the link that opens the list. The comment above `updateUi` says that each step is one of the app/lobby helpers, yet `onChromeKeySettingEnable` only touches a button. The opening comment names the public-room steps as the exceptions and does not mention the chroma-key step at all.

For `updatePublicRooms` I want one check with an early return. If the state is not `RoomsState.Loaded`, the link becomes `View.GONE` and the function ends. Past that point Kotlin smart-casts `state` to `RoomsState.Loaded`, so `state.rooms.size` and `PublicRoomsClickListener(this, state)` compile as they do inside the present `if`. The early return also matches the style of `onPublicRoomResult`, which leaves early when the bundle holds no usable room. I hold the view in a local called `link`, because it is used four times and the name says what the view is for.

I considered a `when` with two branches, and a separate private function for the loaded case. The `when` adds a level of nesting for only two outcomes, and a private function used once would spread a short piece of logic over two places. I also decided against `with(binding.publicRooms)`. Inside such a block the bare `resources` would resolve to the view's resources and no longer to the fragment's, and `this` would become the view, so the listener would need a qualified `this`. A plain local avoids both traps.

Two inputs show that the behaviour holds. With a `RoomsState.Loaded` carrying 3 rooms, the present lines set the visibility to `VISIBLE`, pass the test a second time, format `R.string.public_playback_rooms` with 3 and install a new listener. The new lines skip the guard, set `VISIBLE`, format the same string with 3 and install the same kind of listener, in the same order. With a state that is not `Loaded`, the present lines set `GONE` and skip the second `if`; the new lines set `GONE` and return. In both versions the old text and listener stay on the hidden link, and I say so in the comment because the early return makes it easy to wonder about.

One edge case deserves care: a `Loaded` state whose list is empty. The present condition looks only at the type, so the link is shown with a count of 0. The guard also looks only at the type, so that result is the same. Whether such a state ever occurs is a separate question; there is probably a distinct empty state for it, given the comment about "Empty". Adding a size check here would change the result, which a refactor should not do.

I move `onChromeKeySettingEnable` above `onPublicRoomResult`, with its KDoc and its comment about a true value. Its condition stays `!enabled`, so false hides `backgroundButton` and true changes nothing, as now. Moving a top-level extension function within the same file does not affect its callers, and all three functions keep their names, parameters and `internal` visibility. The two public-room steps then stand next to each other, a short comment marks where the steps with logic of their own begin, and the opening comment can describe those three in their actual order.

A test for this should pin the outcomes and not the structure. A loaded state with 3 rooms should give a visible link with the count in its text, and a following non-loaded state should hide the link. A second loaded state with another count should replace both the text and the listener, so that a click opens the newer rooms. For the chroma-key step, false followed by true should leave the button hidden, because that is the one behaviour a reader might take for an oversight and try to correct.

@@ -1,13 +1,15 @@
 /*
  * Gives the lobby fragment the step names its observers call. Most steps create a new app/lobby
  * helper bound to the fragment and call it straight away, so no helper outlives a single update.
- * The public-room steps are different: one wires the room-list link and its click listener from
- * the loaded rooms state, and the other turns a room picked from that list into a short-code
- * lookup and a join, run in the view model's scope.
+ * The last three steps are different. The chroma-key step only hides the background button. The
+ * two public-room steps follow it: one turns a room picked from the room list into a short-code
+ * lookup and a join, run in the view model's scope, and the other shows or hides the link to that
+ * list and, for loaded rooms, sets the link's text and click listener.
  */
 package com.brilaro.student.screens.lobby
 
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.viewModelScope
 import app.lobby.AudioCheckboxUpdater
 import app.lobby.AvatarUpdateHandler
@@ -28,7 +30,7 @@
 import com.brilaro.student.viewmodel.MeetingNavigation
 import kotlinx.coroutines.launch
 
-// The lobby screen's steps under the names its observers call; each is one of the app/lobby helpers.
+// The steps that each hand their value to a single app/lobby helper.
 
 /** The camera/microphone tile, buttons and hints for the current user. */
 internal fun LobbyFragment.updateUi(user: CurrentUserUi) = UserTileUpdater(this)(user)
@@ -55,6 +57,14 @@
  */
 internal fun LobbyFragment.updateNameEditing(editing: Boolean) = NameFieldFocusAction(this)(editing)
 
+// The steps with logic of their own.
+
+/** Without the chroma-key setting there is no background to pick, so its button goes. */
+internal fun LobbyFragment.onChromeKeySettingEnable(enabled: Boolean) {
+    // A true value changes nothing, so a button hidden earlier stays hidden.
+    if (!enabled) binding.backgroundButton.visibility = View.GONE
+}
+
 /** A public playback room picked in the room list ("ret:room"): its short code is resolved and joined. */
 internal fun LobbyFragment.onPublicRoomResult(result: Bundle) {
     // A bundle without "ret:room", or one holding a different type under that key, ends the step
@@ -69,22 +79,19 @@
     }
 }
 
-/** Without the chroma-key setting there is no background to pick, so its button goes. */
-internal fun LobbyFragment.onChromeKeySettingEnable(enabled: Boolean) {
-    // A true value changes nothing, so a button hidden earlier stays hidden.
-    if (!enabled) binding.backgroundButton.visibility = android.view.View.GONE
-}
-
 /** The class's public playback rooms: their link shows while there are any and opens their list. */
 internal fun LobbyFragment.updatePublicRooms(state: RoomsState) {
-    // Empty and any other non-Loaded state hide the link.
-    binding.publicRooms.visibility = if (state is RoomsState.Loaded) android.view.View.VISIBLE else android.view.View.GONE
-    if (state is RoomsState.Loaded) {
-        // The string gets the room count; for example, 3 loaded rooms are formatted into the text
-        // as 3.
-        binding.publicRooms.text = resources.getString(R.string.public_playback_rooms, state.rooms.size)
-        // Each Loaded state replaces the listener, so a click opens the room list from the latest
-        // snapshot.
-        binding.publicRooms.setThrottledClickListener(PublicRoomsClickListener(this, state))
+    val link = binding.publicRooms
+    if (state !is RoomsState.Loaded) {
+        // Empty and any other non-Loaded state only hide the link; its text and listener stay as
+        // they were.
+        link.visibility = View.GONE
+        return
     }
+    link.visibility = View.VISIBLE
+    // The string gets the room count; for example, 3 loaded rooms are formatted into the text as 3.
+    link.text = resources.getString(R.string.public_playback_rooms, state.rooms.size)
+    // Each Loaded state replaces the listener, so a click opens the room list from the latest
+    // snapshot.
+    link.setThrottledClickListener(PublicRoomsClickListener(this, state))
 }
